The file name derived from a source Uri can come out empty. A content provider may report an empty or whitespace-only display name, and sanitizing may strip every character from a name. Neither case falls back to "Unknown" today, so an upload can be prepared under a blank name. Every name this produces should be non-empty, with the same fallback used for all of these cases.

Today getFileName takes the last path segment for file:// Uris and otherwise reads the display name column from the content resolver. The only fallback is the check `name == null`, which swaps in "Unknown". After that, FileUtils.sanitizeFileName runs on whatever is left. So the fallback covers a failed query, an empty cursor, a null column value and a missing path segment. It does not cover a provider that returns "" or "   " as the display name. It also does not cover a name that sanitizing probably reduces to nothing, such as one made only of characters the sanitizer rejects. In those cases the method hands back an empty or blank string, and the upload is prepared under that name.

The fix belongs in getFileName itself and not in each caller. The share upload task calls getFileName and then passes the result on as the upload's file name, so a blank value travels into the local copy and into notifyFailure. I add a small static isBlank helper that treats null, empty and whitespace-only strings alike. The existing null check becomes an isBlank check. I also add a second isBlank check after sanitizing, which falls back to the sanitized form of the default name, so the statement that sanitizing runs on every result stays true. The literal "Unknown" becomes a private constant because it is now used in two places. I considered trimming the name instead, but that would change results for ordinary names with leading or trailing spaces, which nothing asks for. Only names that are blank as a whole are affected.

For example, a content Uri whose provider returns "" for the display name currently yields sanitizeFileName(""), which is probably "". With the new lines it yields sanitizeFileName("Unknown"). A name of "   " goes the same way. A file:// Uri ending in "report.pdf" still gives sanitizeFileName("report.pdf"), and a provider with no rows still gives sanitizeFileName("Unknown"), exactly as now.

One effect a caller will notice is in notifyFailure. When the share task passed an empty fileName from getFileName, notifyFailure picked the generic failure message and deleted the local copy under an empty name. Now it receives "Unknown", so it shows the named message with "Unknown". It deletes the local copy under that name too, which is probably the name the copy was stored under, since it came from the same call. notifyFailure itself does not change and still handles null or empty names passed to it directly. I also update the comment above the first check, since it lists the covered cases and would otherwise be incomplete.

A test should pin down the behaviour for several inputs. A cursor returning "", "  " and null should each give the sanitized "Unknown". A name that sanitizes to an empty string should also give the sanitized "Unknown". An ordinary display name and an ordinary file:// path segment should come back as sanitized, with their spacing otherwise kept as it is today.

@@ -28,6 +28,9 @@
     public final   PendingFileUploadsModelManager    pendingUploads;
     public final   String                            uploadRoot;
     public final   LocalFileSystemManager            localFiles;
+
+    // Used when no usable name can be derived from the source Uri.
+    private static final String UNKNOWN_FILE_NAME = "Unknown";
 
     public PendingUploadTask(Context context, String uploadRoot) {
       this.context       = context;
@@ -62,17 +65,27 @@
         }
       }
 
-      // Covers a failed query, an empty cursor, a null column value, or a file Uri with no path
-      // segment. For example, a content Uri whose provider returns no rows becomes "Unknown"
-      // before sanitizing.
-      if (name == null) {
-        name = "Unknown";
+      // Covers a failed query, an empty cursor, a null, empty or whitespace-only column value, or a
+      // file Uri with no path segment. For example, a content Uri whose provider returns no rows
+      // becomes "Unknown" before sanitizing.
+      if (isBlank(name)) {
+        name = UNKNOWN_FILE_NAME;
       }
 
       // Sanitizing runs on every result, including the fallback name.
       name = FileUtils.sanitizeFileName(name);
 
+      // Sanitizing may strip every character of a name made only of characters it rejects, so fall
+      // back once more rather than hand a blank name to the upload.
+      if (isBlank(name)) {
+        name = FileUtils.sanitizeFileName(UNKNOWN_FILE_NAME);
+      }
+
       return name;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+      return (value == null) || value.trim().isEmpty();
     }
 
     // Update the Upload Notification to notify the user that the upload has failed and why,
